When a deploy request is turned away with "workflow not started", the debug log does not say why. It does not say whether the action was a read, whether auto staging is switched off globally, or whether the matched profile disables it. Implicitly opened repositories are not logged with their id.

A failed task preparation is logged without saying which task failed. A missing profile for a staging repository does not say whether the repository or its profile was absent. Profiles hidden from a listing for lack of read permission leave no trace at all.

Staging problems should be diagnosable from debug logs alone.

The staging manager makes several decisions that shape what a deploying client sees, but it logs almost none of them. The clearest case is the public getRepositoryForDeployRequest. It combines three conditions into autoStagingEnabled: the action is not a read, the configuration has auto staging enabled, and the profile does not disable it. It then hands over to the protected overload. If no staging repository exists and the flag is false, that overload throws StagingWorkflowNotStartedException without writing a line to the log. An operator looking at a rejected deploy cannot tell which of the three conditions was responsible.

The success path is only slightly better. When a staging repository is found, nothing records which one was chosen for the request. When auto staging kicks in, a fixed debug line says "AUTO Staging enabled, doing startStaging() on the fly". It does not name the profile, and the private startStaging never records the id of the repository that the open task returned. Matching a later close or drop back to the deploy that created the repository then means guessing from timestamps.

I plan to log the auto staging decision right where it is computed. The line will give the profile id, the resulting flag, and each of the three inputs. Re-evaluating req.getAction().isReadAction(), stagingConfiguration.isAutoStagingEnabled() and profile.isAutoStagingDisabled() costs a little. That line goes behind getLogger().isDebugEnabled(), so nothing is evaluated twice when debug is off. I considered logging inside the protected overload instead. But that method only receives the finished boolean and cannot explain it, so the breakdown belongs in the public method.

Take a create action with global auto staging on and a profile that disables it. Today the flag is false, no repository is found, and the exception is thrown with an empty debug log. With the change, the log shows "Auto staging for profile p1: false (read action: false, globally enabled: true, disabled by profile: true)". The next line reads "No staging repository for profile p1 and auto staging disabled; workflow not started". Then the same exception is thrown as before.

Now take a deploy where global auto staging is on, the profile allows it, and no repository exists. The log shows the decision as true, then the auto staging line with the profile id. The private startStaging then adds two lines. Before the open task runs, it logs the profile name, id and the explicit flag. After the task runs, it logs the id of the repository that was opened.

The task's call() result could in theory be null. Callers would already fail on it, because they call getId() on the result. I guard the logged id with a null check so that logging never becomes the place where that failure surfaces. The returned value stays the same object.

In the protected overload, an existing repository gets a debug line naming the repository and the profile. The NoSuchRepositoryException catch gets a debug line with the profile id and the exception message before it is wrapped in StagingConfigurationException. I keep it at debug rather than warn because the wrapped exception still propagates and is probably reported by the caller. Logging it loudly here would duplicate that report.

prepareBackgroundTask already logs a warning with the exception when prepare() fails. The message "Abort background; task preparations failed" does not say which task it was. The debug line above it prints the task object, but that only appears with debug enabled. I put task.getTaskDescription() into the warning text. submitBackgroundTask already relies on that method, so it is safe to call here. I build the text by concatenation and pass the exception as the second argument. That way the throwable is treated as a throwable whatever the logging API's placeholder rules are. The exception is still rethrown unchanged.

getProfileForStagingRepository collapses two different failures into one null. Either the repository is unknown, or it names a profile id that no longer exists. Both end as ProfileMatchNotFoundException with the same text. I keep the exception and its message as they are. Inside the browse callback I log which lookup missed, including the dangling profile id in the second case. The callback is an anonymous ConfigurationFunctionSupport, so I qualify the call as DefaultStagingManager.this.getLogger(). That avoids any doubt about which getLogger an unqualified call would resolve to. In listProfiles, the AccessDeniedException catch currently drops the entry silently. A debug line naming the omitted profile id explains why a profile is missing from someone's list. The order and content of the returned list stay the same. The comment there changes to match.

For multi-argument log calls I pass an explicit Object array. This compiles against both the older and the varargs logger signatures. No behaviour changes: every return value, exception type and message stays as it is today. A test can capture the logger output for the read-action, global-off and profile-disabled cases. It should assert that each produces the decision line with the matching flags and that the same exception is still thrown. A second case should check that a failed prepare() produces a warning containing the task description while the exception still reaches the caller.

@@ -228,7 +228,7 @@
       task.prepare();
     }
     catch (Exception e) {
-      getLogger().warn("Abort background; task preparations failed", e);
+      getLogger().warn("Abort background task; preparations failed: " + task.getTaskDescription(), e);
       throw e;
     }
   }
@@ -263,12 +263,17 @@
                                         final String description,
                                         final boolean explicit) throws Exception
   {
+    getLogger().debug("Opening staging repository for profile: {} ({}), explicit: {}",
+        new Object[] { profile.getName(), profile.getId(), explicit });
     RepositoryOpenTask task = repositoryOpenTaskProvider.get().setProfile(profile).setDeployRequest(deployRequest)
         .setDescription(description).setExplicit(explicit);
     task.prepare();
 
     // FIXME: Can we defer this call?
-    return task.call();
+    final CStageRepository repository = task.call();
+    getLogger().debug("Opened staging repository: {} for profile: {}",
+        repository != null ? repository.getId() : null, profile.getId());
+    return repository;
   }
 
   /**
@@ -411,6 +416,11 @@
     // req is "read" action, to prevent it from creating unwanted staging repositories
     final boolean autoStagingEnabled = !req.getAction().isReadAction() &&
         stagingConfiguration.isAutoStagingEnabled() && !profile.isAutoStagingDisabled();
+    if (getLogger().isDebugEnabled()) {
+      getLogger().debug("Auto staging for profile {}: {} (read action: {}, globally enabled: {}, disabled by profile: {})",
+          new Object[] { profile.getId(), autoStagingEnabled, req.getAction().isReadAction(),
+              stagingConfiguration.isAutoStagingEnabled(), profile.isAutoStagingDisabled() });
+    }
     return getRepositoryForDeployRequest(req, profile, autoStagingEnabled);
   }
 
@@ -424,16 +434,23 @@
 
       if (stagingRepo == null) {
         if (!autoStagingEnabled) {
+          getLogger().debug("No staging repository for profile {} and auto staging disabled; workflow not started",
+              profile.getId());
           throw new StagingWorkflowNotStartedException(profile, "new");
         }
-        getLogger().debug("AUTO Staging enabled, doing startStaging() on the fly");
+        getLogger().debug("AUTO Staging enabled, doing startStaging() on the fly for profile: {}", profile.getId());
         stagingRepo = startStaging(profile, req, "Implicitly created (auto staging).", false);
+      }
+      else {
+        getLogger().debug("Using existing staging repository {} for profile {}", stagingRepo.getId(),
+            profile.getId());
       }
 
       // Turns the staging repository id into the live repository registered for this profile.
       return stagingRepositoryManager.getRepositoryForProfile(profile, stagingRepo.getId());
     }
     catch (NoSuchRepositoryException e) {
+      getLogger().debug("Staging repository for profile {} not found: {}", profile.getId(), e.getMessage());
       throw new StagingConfigurationException(e);
     }
   }
@@ -450,8 +467,14 @@
       protected CProfile doApply() throws Exception {
         CStageRepository repo = findRepository(repositoryId);
         if (repo != null) {
-          return findProfile(repo.getProfileId());
+          final CProfile found = findProfile(repo.getProfileId());
+          if (found == null) {
+            DefaultStagingManager.this.getLogger().debug("Staging repository {} refers to unknown profile: {}",
+                repositoryId, repo.getProfileId());
+          }
+          return found;
         }
+        DefaultStagingManager.this.getLogger().debug("No such staging repository: {}", repositoryId);
         return null;
       }
     });
@@ -523,7 +546,8 @@
         result.add(profile);
       }
       catch (AccessDeniedException e) {
-        // ignore this entry
+        // ignore this entry, but leave a trace of why it is missing
+        getLogger().debug("Omitting profile {} from listing; read not authorized", profile.getId());
       }
     }
     return result;
